The traffic sign list can only be shown whole. Someone looking for one sign, such as a "no entry" sign, has to scroll through every row. The adapter should let the screen narrow the rows to signs whose description contains a typed search text, ignoring case, and go back to the full list when the text is cleared. The row numbers should keep matching each sign's place in the full list, so a match does not get renumbered as "1.". New data passed in while a search is active should be narrowed by that same search.

Today the adapter holds a single list, arrayList_signal. updateData replaces it with the caller's list object and calls notifyDataSetChanged, and getItemCount reports its size, or zero when it is null. In onBindViewHolder each row gets its number from the adapter position, (position + 1) + ".", then the answer text, then an image looked up by name from getQue. Nothing narrows the rows. A screen that wants a search box has only one option: build a smaller list itself and pass it to updateData. That throws the full list away, and the row numbers then start again at "1.".

The numbering is the real reason this belongs in the adapter and not in the activity. The number is the sign's place in the list, and it is only meaningful against the full list. Take three answers, "Stop", "No parking" and "No entry". With the present lines, a caller that filters for "no" and passes the two matches to updateData gets "1. No parking" and "2. No entry". Those numbers do not match what the user saw a moment earlier. Only the adapter can keep both lists and bind the right number.

So the adapter keeps two lists. A private arrayList_all holds exactly what updateData received. The public arrayList_signal stays as the list that is shown, and getItemCount and onBindViewHolder keep reading it unchanged. Next to the shown list I keep arrayList_position, which holds, for each shown row, that row's index in arrayList_all. The search text lives in searchQuery. I use null to mean no search, so no empty string carries any meaning.

With no query, the shown list is simply arrayList_all. The caller's list object is then still what the adapter shows, just as before, and the activity that calls updateData(arrayList_signal) gets the same rows and numbers it gets now. With a query, a private applyFilter walks arrayList_all. For each answer that is not null, it lowercases the answer with Locale.getDefault() and keeps the item if the text contains the query. Each kept item and its index go into the two lists together, so they cannot drift apart. The query is trimmed and lowercased once, when it is set. A query that is null or only blanks clears the search.

The public entry point takes the raw text from the screen, stores it and calls applyFilter, then calls notifyDataSetChanged. I considered implementing Filterable with a Filter that runs on a background thread. That adds threading and a publish step for what is a short, bundled list of signs, and the rest of this class already rebinds everything through notifyDataSetChanged. A plain method that is run on the main thread keeps the class in its present style. It also means the lists never change under a bind that is in progress.

updateData now stores the list in arrayList_all and runs applyFilter before notifying. A search that is active when new data arrives therefore applies to the new data, and otherwise the caller's list is shown directly. I rewrite the comment there, because "the adapter keeps the caller's list object itself" is now only true of the full list. During a search the shown list is the adapter's own. updateData(null) still leaves arrayList_signal null, since applyFilter copies a null arrayList_all straight through. The getItemCount comment about that stays true, and I extend it to say that only matching rows are counted during a search. The constructor now also points arrayList_all at the initial empty list, so a search set before any data arrives gives zero rows and no crash.

In onBindViewHolder the number becomes arrayList_position.get(position) + 1 when position is inside arrayList_position, and position + 1 otherwise. Without a search arrayList_position is empty, so every row falls back to the old value: position 0 still shows "1." and position 9 shows "10.". With the example above and the query "No", the stored query is "no", arrayList_position holds 1 and 2, and the rows read "2. No parking" and "3. No entry". Clearing the query restores "1. Stop", "2. No parking" and "3. No entry". The size check also keeps a bind from failing if someone replaces the public arrayList_signal from outside without going through updateData.

There are a few edge cases. An answer that is null is never a match; it is not turned into the text "null". getAns is probably a String, since it goes straight into setText and is used with contains here. That still has to be checked against QnApojo. Matching is a substring test, so "park" finds "No parking". There is a weakness I accept: if the caller changes its own list in place during a search and does not call updateData, the narrowed rows are stale until the next updateData or search call. That is the same contract the class already has with notifyDataSetChanged. I add Locale to the imports, and the class comment at the top gains a sentence about the search.

A test should pin down several things. An empty or blank query shows the caller's own list object, with numbers from 1. A query matches without regard to case. Matched rows keep their full-list numbers. updateData during a search narrows the new list. A query set before any data gives zero rows, and updateData(null) still gives zero rows whether or not a search is active.

@@ -3,7 +3,8 @@
  * answer text and a drawable found by name from the item's question value. The list starts empty
  * and is replaced as a whole by updateData, which redraws every row. onBindViewHolder loads the
  * image with Glide, and onViewRecycled clears that load when a row is recycled, as long as the
- * activity is still alive.
+ * activity is still alive. A search text can narrow the rows to the items whose answer contains
+ * it, ignoring case; while it is active, each row keeps the number it has in the full list.
  */
 package com.BraviNix.adapter.sign;
 
@@ -25,20 +26,28 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTrafficSign extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public ArrayList<QnApojo> arrayList_signal;
+    // The list as handed to updateData; arrayList_signal holds the rows that are shown.
+    private ArrayList<QnApojo> arrayList_all;
+    // For each shown row during a search, its index in arrayList_all. Empty when no search.
+    private final ArrayList<Integer> arrayList_position = new ArrayList<>();
+    // Trimmed, lowercased search text, or null when every row is shown.
+    private String searchQuery = null;
 
     public AdapterTrafficSign(Activity activity) {
         this.activity = activity;
         arrayList_signal = new ArrayList<>();
+        arrayList_all = arrayList_signal;
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, the same as an empty one; updateData(null) would leave
-        // the field null.
+        // the field null. While a search is active only the matching rows are counted.
         if (arrayList_signal != null && arrayList_signal.size() > 0) {
             return arrayList_signal.size();
         } else {
@@ -52,8 +61,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        holder.setIsRecyclable(true);
         SignalView viewHolder = (SignalView) holder;
-        // Positions are zero-based, so position 0 shows "1." and position 9 shows "10.".
-        viewHolder.tv_signal_no.setText((position + 1) + ".");
+        // Positions are zero-based, so position 0 shows "1." and position 9 shows "10.". While a
+        // search is active each row shows its place in the full list instead, so a number stays
+        // tied to the same sign whatever the query.
+        int number = position < arrayList_position.size() ? arrayList_position.get(position) + 1 : position + 1;
+        viewHolder.tv_signal_no.setText(number + ".");
         viewHolder.tv_signal_details.setText(arrayList_signal.get(position).getAns());
         // Sign images are bundled as drawables named "rtosign" + question id
         int ImageRess = activity.getResources().getIdentifier("rtosign" + arrayList_signal.get(position).getQue(), "drawable", activity.getPackageName());
@@ -89,7 +101,36 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(ArrayList<QnApojo> arrayList) {
         // The adapter keeps the caller's list object itself, not a copy, and every row is rebound.
-        this.arrayList_signal = arrayList;
+        // Without a search that list is shown as it is; with one, the search is applied to it again.
+        this.arrayList_all = arrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    // Shows only the items whose answer contains the query, ignoring case. A null or blank query
+    // shows every item again. Must be called on the main thread, like updateData.
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        arrayList_position.clear();
+        if (searchQuery == null || arrayList_all == null) {
+            arrayList_signal = arrayList_all;
+            return;
+        }
+        ArrayList<QnApojo> matches = new ArrayList<>();
+        for (int i = 0; i < arrayList_all.size(); i++) {
+            String ans = arrayList_all.get(i).getAns();
+            if (ans != null && ans.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                matches.add(arrayList_all.get(i));
+                arrayList_position.add(i);
+            }
+        }
+        arrayList_signal = matches;
+    }
 }
